The order detail screen only knows how to present unpaid, successful and timed-out orders. For the other statuses the order can have (paying, refunding, refund failed, refunded, payment failed, issuing tickets) the status banner is never set, so it shows whatever it held before, which can be a stale countdown. An order that is still paying or issuing tickets also never updates unless the user leaves and reopens it, and coming back from the pay screen leaves the old unpaid state and countdown on screen. Every status should get a correct banner, and in-progress orders should keep themselves current without blocking the user.

Today showOrderDetail has a switch with cases for statuses 1, 2 and 3 only. Its default branch does nothing, and the comment above the switch says other statuses show only the base fields. The banner view, orderStatusText, is therefore never touched for statuses 4 to 9. On a first load it keeps the layout's own text. On a reload it keeps the previous status's text, colour and icon. A static map, orderStatusTexts, already pairs every status code from 1 to 9 with its display text, but nothing in the class reads it. The data the screen needs is there and simply unused.

The second half of the problem is freshness. The screen fetches the order once in initView under code 100. The only later fetch is the countdown's, when an unpaid order reaches zero seconds. Status 4 (paying) and status 9 (issuing tickets) are states the server leaves by itself, usually quickly, but nothing prompts another fetch. There is also no refresh when the activity becomes visible again. A user who taps the pay button, pays in the pay screen and comes back still sees "immediate payment" and a countdown driven by the stale lastTime. That countdown keeps decrementing a value the server no longer agrees with.

For the banner I add a small method, showOtherStatus, called from the default branch. It reads the text from orderStatusTexts. It reuses the three existing banner looks instead of inventing new resources. Refund success (7) gets the success background and icon in white. Refund failed (6) and payment failed (8) get the timeout background, icon and grey colour that case 3 already uses. The in-progress statuses 4, 5 and 9 get the unpaid look in white. A code the map does not know leaves the banner as it is, which matches today's behaviour for those codes. None of these statuses gets an action button or the share button. hideAllDetailViews has already hidden both at the top of the non-null branch, so nothing has to be undone.

For freshness I consider reusing requestOrderDetail as it is and decide against it. Code 100 is tied to two behaviours a background fetch must not have. handleResponseError calls finish() on a failed code-100 request, so a network blip during polling would close a screen that already shows a good order. The code-100 branch of handleResponse also calls showWaiting before requesting the photon message, so every poll would flash the blocking dialog. I therefore give the background fetch its own code, 106, in a new refreshOrderDetail. It sends the same endpoint and the same "id" parameter and uses a different listener code. requestOrderDetail stays as it is, so initView, the countdown, handleRebuyResponse and the code-100 login retry behave exactly as before.

handleResponse then treats 106 like 100. It calls showOrderDetail, skips everything when no data came back, and builds and posts the ConcertOrderUpdateEvent with oldOrderId. Posting on every refresh is intended, because list screens that listen for the event then see an order move from paying to successful without refetching. The difference is the photon request. After code 100 it is sent with the waiting dialog as today. After 106 it is sent only if photonMsg is still null, and with no dialog, because requestPhotonMsg carries no order parameters and its answer does not change between polls. handleResponseError needs no new branch, because its check is exactly msg.what == 100 and 106 already falls through to super. I only extend the comment so it states that a failed background refresh keeps the loaded order on screen. onLoginSuccess gains a branch so that a session failure on 106 retries through refreshOrderDetail(orderId) without the dialog, instead of falling to super.

Polling is driven from showOrderDetail, where the new status is known. After the switch, a status for which isPendingStatus is true (4 or 9) calls scheduleRefresh. Any other status sets refreshCount back to 0. scheduleRefresh removes any queued refreshTask. If refreshCount is below MAX_REFRESH_COUNT (12), it increments the count and posts refreshTask after REFRESH_INTERVAL_MS (5000). refreshTask only calls refreshOrderDetail(orderDetail.getId()) when orderDetail is non-null, the same id source the countdown uses. Refunding (5) is deliberately left out of the pending set, because its own text says the refund takes several working days, and polling every five seconds for that would only waste requests.

The cap matters. Without it, an order stuck at status 4 because of a server-side problem would be polled every five seconds for as long as the screen stays open. With the cap, a first load at status 4 schedules refresh one, and each further 4 schedules the next. The response to the twelfth refresh finds refreshCount equal to 12, which is not below 12, so nothing more is posted. That gives a little over a minute of polling, after which the banner simply shows "paying". Because a failed 106 only falls through to super, one failed refresh also ends the polling until the screen is shown again. That is acceptable, since the order on screen is still correct as of its last load.

Timers now have to be cleaned up on every load, not just status 1. Today case 1 removes and reposts countdownTask so two copies never run together. For other statuses nobody removes it, because a reload used to happen only from the countdown's own zero branch, where nothing is queued. With refreshes coming from polling and from returning to the screen, a reload can arrive while the countdown is queued. An order that turns from 1 into 2 must stop counting, or the countdown would overwrite the success banner and later refetch on its own. So at the top of the non-null branch of showOrderDetail I remove both countdownTask and refreshTask. Case 1 then only posts the countdown, and its comment is rewritten to point at that earlier removal. I keep the removal inside the non-null branch, so a response without data still leaves the screen, timers included, as it was, as the method's doc promises.

Returning to the screen is handled by an onRestart override. After super.onRestart(), if an order is loaded, it resets refreshCount, removes any queued refresh and calls refreshOrderDetail immediately. onRestart fires on every return from another activity, including the map and the dialer opened from this screen, but one silent request is cheap. It also covers the rebuy path, where handleRebuyResponse has moved orderId to the new order and opened the pay screen. onDestroy additionally removes refreshTask, so no poll can fire against a destroyed activity.

Example one: an order loads with status 4. Today the banner keeps the layout's text, there is no button, and nothing changes until the user leaves. With the change the banner reads the status-4 text from the map on the unpaid-style background. Five seconds later a code-106 request goes out with no dialog. If the server now answers 2, showOrderDetail removes the queued refresh, shows the success banner and share button, and resets refreshCount to 0. It also posts an update event carrying status 2 to other screens, so the order's list entry can refresh.

Example two: an order loads with status 1 and lastTime 300. The user taps pay about forty seconds later, pays, and returns. Today the countdown has kept running from roughly 260 the whole time the user was in the pay screen, and the pay button remains. With the change onRestart refreshes the order. If it comes back as 2, the countdown is removed at the top of showOrderDetail and the success state is shown. If it comes back still as 1, the countdown restarts from the server's fresh lastTime, with exactly one copy queued.

The class header comment also changes so it describes request code 106, background polling for paying and issuing orders, and the refresh on return. The comment above the switch changes so it no longer says other statuses show only the base fields. The note above the photon request in handleResponse still holds for both codes, since the request is still sent only after a non-null detail is stored.

A test should pin down several behaviours. Each of statuses 4 to 9 sets the banner text from orderStatusTexts. Statuses 4 and 9 queue exactly one refresh, and a non-pending status queues none and resets the count. The thirteenth consecutive pending response queues nothing. A failed 106 does not finish the activity, and a failed 100 still does. A reload from status 1 to status 2 leaves no countdown queued. The 106 path never calls showWaiting and skips the photon request once a message is stored.

@@ -4,8 +4,10 @@
  * request code 100; handleResponse fills the screen through showOrderDetail, posts a
  * ConcertOrderUpdateEvent, then sends request code 105, whose message is shown only for delivery
  * type 3. Unpaid orders run a one-second countdown on the handler, which fetches the order again
- * when time reaches zero. After a session re-login, onLoginSuccess repeats the request whose code
- * was interrupted.
+ * when time reaches zero. Orders that are paying or issuing tickets are fetched again in the
+ * background under request code 106, without the waiting dialog, and the loaded order is also
+ * refreshed that way whenever the screen comes back into view. After a session re-login,
+ * onLoginSuccess repeats the request whose code was interrupted.
  */
 package com.elnovia.ticket.ui.me;
 
@@ -127,6 +129,29 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Delay between background refreshes of an order that is paying or issuing tickets. */
+	private static final int REFRESH_INTERVAL_MS = 5000;
+
+	/** Background refreshes allowed in a row before the screen stops polling a stuck status. */
+	private static final int MAX_REFRESH_COUNT = 12;
+
+	/** Background refreshes sent since the order last left a pending status. */
+	private int refreshCount;
+
+	/**
+	 * Fetches the loaded order again under code 106, without the waiting dialog, so the banner
+	 * follows the server once payment or ticket issuing finishes.
+	 */
+	private Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (orderDetail != null) {
+				refreshOrderDetail(orderDetail.getId());
+			}
+		}
+	};
+
 	/**
 	 * Treats lastTime as seconds remaining. With lastTime 3, runs show 3, 2 and 1, one second
 	 * apart, storing 2, 1 and 0. The run after that sees 0 and fetches the order again instead of
@@ -166,7 +191,7 @@
 		if (msg != null) {
 			ResultObject result = (ResultObject) msg.obj;
 			if (result != null) {
-				if (msg.what == 100) {
+				if (msg.what == 100 || msg.what == 106) {
 					showOrderDetail(result);
 					// showOrderDetail leaves orderDetail null when the response carries no data;
 					// the event and the follow-up request are then skipped.
@@ -194,8 +219,14 @@
 					EventBus.getDefault().post(event);
 					// Request 105 is sent only after a non-null detail has been stored, which the
 					// code-105 branch below relies on when it reads orderDetail's delivery type.
-					showWaiting();
-					requestPhotonMsg();
+					// A background refresh stays silent and fetches the photon message only if no
+					// earlier load got it, since that request carries no order parameters.
+					if (msg.what == 100) {
+						showWaiting();
+						requestPhotonMsg();
+					} else if (photonMsg == null) {
+						requestPhotonMsg();
+					}
 				}
 
 				if (msg.what == 101) {
@@ -218,7 +249,8 @@
 	public boolean handleResponseError(Message msg) {
 		hideWaitingDialog();
 		// Without the order there is nothing to show, so a failed detail request closes the
-		// screen; failures of codes 101 and 105 only dismiss the dialog.
+		// screen; failures of codes 101 and 105 only dismiss the dialog. A failed background
+		// refresh (code 106) keeps the loaded order on screen.
 		if (msg.what == 100) {
 			finish();
 		}
@@ -439,6 +471,10 @@
 		orderDetail = (ConcertOrderDetailInfo) result.getData();
 		if (orderDetail != null) {
 			hideAllDetailViews();
+			// A reload may change the status, so neither timer from the previous state survives;
+			// the code below restarts whichever one the new status needs.
+			handler.removeCallbacks(countdownTask);
+			handler.removeCallbacks(refreshTask);
 			orderNumberText.setText(getString(R.string.order_number, orderDetail.getId()));
 			createOrderTimeText.setText(orderDetail.getCreateTime());
 			concertTitleText.setText(orderDetail.getTitle());
@@ -499,7 +535,8 @@
 			}
 			// Status 1 offers payment and starts the countdown. Status 2 enables sharing and, when
 			// the order is not overdue and uses delivery type 3, the photon button. Status 3
-			// offers buying again unless overdue. Other statuses show only the base fields.
+			// offers buying again unless overdue. Other known statuses show their text from
+			// orderStatusTexts on a matching banner, with no action button.
 			switch (orderDetail.getStatus()) {
 			case 1:
 				titleBarLayout.getRightLayout().setVisibility(View.VISIBLE);
@@ -512,9 +549,9 @@
 				operationButton.setVisibility(View.VISIBLE);
 				operationButton.setText(R.string.immediate_payment);
 				operationButton.setOnClickListener(payListener);
-				// Removing first keeps a single countdown when the order is reloaded; two queued
-				// copies would each decrement lastTime, so it would drop two per second.
-				handler.removeCallbacks(countdownTask);
+				// The countdown was removed at the top of this method, which keeps a single copy
+				// when the order is reloaded; two queued copies would each decrement lastTime, so
+				// it would drop two per second.
 				handler.post(countdownTask);
 				break;
 			case 2:
@@ -550,7 +587,15 @@
 
 				break;
 			default:
+				showOtherStatus(orderDetail.getStatus());
 				break;
+			}
+			// Paying and ticket issuing usually end within minutes, so those statuses are fetched
+			// again in the background; any other status ends the polling and resets its budget.
+			if (isPendingStatus(orderDetail.getStatus())) {
+				scheduleRefresh();
+			} else {
+				refreshCount = 0;
 			}
 			// Runs after the switch, so rows hidden at the start reappear only when the order has
 			// data for them.
@@ -569,6 +614,73 @@
 				this.getErrorListener(100));
 		req.addParam("id", orderId);
 		executeRequest(req);
+	}
+
+	/**
+	 * Same request as requestOrderDetail under code 106: it shows no waiting dialog, and a failure
+	 * leaves the loaded order on screen instead of closing it.
+	 */
+	private void refreshOrderDetail(String orderId) {
+		ApiRequest req = new ApiRequest(1,
+				ApiEndpoints.showOrderUrl, getSuccessListener(
+						106, ConcertOrderDetailInfo.class),
+				this.getErrorListener(106));
+		req.addParam("id", orderId);
+		executeRequest(req);
+	}
+
+	/**
+	 * Queues one background refresh REFRESH_INTERVAL_MS from now, unless MAX_REFRESH_COUNT
+	 * refreshes have already been sent since the order last left a pending status.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (refreshCount < MAX_REFRESH_COUNT) {
+			refreshCount++;
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Paying (4) and issuing tickets (9) are the statuses the server soon moves on from. */
+	private static boolean isPendingStatus(int status) {
+		return status == 4 || status == 9;
+	}
+
+	/**
+	 * Shows the banner for statuses without their own case, reusing the existing looks: success
+	 * for a completed refund, timeout for failures, and the unpaid look for work in progress. A
+	 * status missing from orderStatusTexts leaves the banner unchanged.
+	 */
+	private void showOtherStatus(int status) {
+		String text = orderStatusTexts.get(status);
+		if (text == null) {
+			return;
+		}
+		orderStatusText.setText(text);
+		switch (status) {
+		case 7:
+			orderStatusText.setTextColor(CommonUtils.getResources().getColor(
+					R.color.white));
+			CommonUtils.setBackground(orderStatusText, R.drawable.bg_payment_success1);
+			orderStatusText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_payment_success, 0, 0, 0);
+			break;
+		case 6:
+		case 8:
+			orderStatusText.setTextColor(CommonUtils.getResources().getColor(
+					R.color.color_9c9c9c));
+			CommonUtils.setBackground(orderStatusText, R.drawable.bg_timeout1);
+			orderStatusText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_timeout, 0, 0, 0);
+			break;
+		default:
+			orderStatusText.setTextColor(CommonUtils.getResources().getColor(
+					R.color.white));
+			CommonUtils.setBackground(orderStatusText, R.drawable.bg_not_payment1);
+			orderStatusText.setCompoundDrawablesWithIntrinsicBounds(
+					R.drawable.icon_not_payment, 0, 0, 0);
+			break;
+		}
 	}
 
 	/**
@@ -733,16 +845,31 @@
 		} else if (getSessionInvaidRequestCode() == 101) {
 			showWaiting();
 			requestRebuy(orderId);
+		} else if (getSessionInvaidRequestCode() == 106) {
+			refreshOrderDetail(orderId);
 		} else {
 			super.onLoginSuccess(isShowPayAlert);
 		}
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the pay screen, may find the order in a new status, so
+		// the loaded order is fetched again silently with a fresh polling budget.
+		if (orderDetail != null) {
+			refreshCount = 0;
+			handler.removeCallbacks(refreshTask);
+			refreshOrderDetail(orderDetail.getId());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops any pending countdown, so it cannot update views or send a request after the
-		// activity is destroyed.
+		// Drops any pending countdown or refresh, so neither can update views or send a request
+		// after the activity is destroyed.
 		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(refreshTask);
 		super.onDestroy();
 	}
 }
